Searching inside a safe note always jumps to the first match in the whole note. Someone who has scrolled halfway down a long note and opens search is thrown back to the top, and loses their place again whenever they change the query after stepping to a later match. Search should start from where the reader is: the first match at or below the top line on screen when search opens, or from the match last stepped to with the arrows or Enter. If nothing matches further down, it should fall back to the first match in the note. Stepping must still reach every match.

The cause sits at the end of searchFor. Once the loop has collected every offset into matchOffsets, the code sets matchIndex to 0 and calls moveToMatch(0). Index 0 is always the earliest match in the body, and the comment in moveToMatch says the view scrolls so that the current match's line is at the top. So the result of a search depends only on the query and the text, never on where the reader is. In a short note nobody minds; in a long one it discards the position the reader has just scrolled to.

What is missing is a remembered starting place. I want a character offset into the body, searchAnchor, kept next to matchIndex. A character offset suits the purpose because matchOffsets already holds character offsets, so choosing the starting match is a plain comparison. A pixel position would need converting for every match, and would stop meaning the same thing if the text were laid out again.

The obvious shortcut is to read the scroll position inside searchFor each time it runs. I reject that because a search itself scrolls the view. searchFor probably runs on every change of the query, so each letter would move the starting point for the next one. If typing a third letter jumps far down the note and the reader then deletes it, they should come back to the nearer match of the two-letter query, and a starting point that had drifted along could not do that. So the offset is taken once, at the top of showSearch, before focus moves and the keyboard is requested, and typing leaves it alone.

Deliberate stepping is different. When the reader presses an arrow or Enter and lands on a later match, that match is where they now are, and refining the query should carry on from there. moveToMatch can tell the two cases apart by its argument: searchFor passes 0, while a step passes a non-zero shift. I therefore move searchAnchor only when indexShift is not 0, and only after the wrap-around checks have settled matchIndex. With no matches, matchIndex ends up at 0, or at -1 after a step up, while the list is empty, so reading matchOffsets at that index would throw; the isEmpty check keeps the anchor where it was.

To turn the scroll position into an offset, firstVisibleOffset divides the scroll by the line height, as an integer, and asks the Layout for the start of that line. Layout.getLineForVertical would be the more direct call, but the jump to a match works on a scale of line number times getLineHeight, and the real line tops can sit a few pixels off it because of font padding. After a jump, getLineForVertical could then report the line above the match. Using the same scale in both directions avoids that disagreement. A top line that is partly scrolled off counts as visible, which seems right, since the reader can still see some of it.

Two bounds matter there. getLayout may return null when the text has not been laid out, and in that case the helper returns 0, which gives today's behaviour. The computed line is also capped at the last line of the layout, so padding below the text or a small rounding difference cannot ask for a line that does not exist.

Take a note whose matches start at 120, 4300 and 9100, with the top visible line starting at 4000 when search opens. Under the present lines matchIndex becomes 0 and the view goes to 120, far above the reader. Under the new lines firstMatchFrom(4000) passes over 120, returns 1, and the view goes to 4300. The match at 120 is still one step up, because all three offsets stay in the list and only the starting index differs.

With the same matches and a top line starting at 9500, nothing lies at or below the reader. firstMatchFrom falls through its loop and returns 0, so the view goes to 120 as it does now. The same return value covers a query with no matches, where moveToMatch(0) gets the index it gets today. An unscrolled note has an anchor of 0, every offset is at least 0, and the first match is chosen as before.

One limit remains: if the reader drags the note by hand while search is open and then changes the query, the search still starts from the remembered offset. Following manual scrolling would mean separating it from the scrolling that search causes, and I would rather keep the rule simple: opening the search or stepping sets the place.

A test should pin down the 4300 case, an offset exactly equal to the anchor being chosen, and the fallback to the first match. It should also check that after a step to 9100 a narrower query still matching there stays at 9100, while lengthening and then shortening a query without stepping returns to the earlier match. An empty result followed by a step must not throw.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -89,6 +90,11 @@
      */
     private int matchIndex;
     /**
+     * Body offset from which searchFor picks its first current match. It is set when search opens
+     * and follows the match reached by stepping, but typing a query does not move it.
+     */
+    private int searchAnchor = 0;
+    /**
      * Start offsets of the non-overlapping, case-insensitive matches of searchQuery in the body.
      */
     private ArrayList<Integer> matchOffsets;
@@ -526,6 +532,10 @@
     public void showSearch() {
         Tracer.trace();
 
+        // Taken once here and not on every query change, because each search scrolls the view and
+        // would drag its own starting point along.
+        searchAnchor = firstVisibleOffset();
+
         searchEditText.requestFocus();
         App.showKeyboard((ProtectedFragmentsActivity) getActivity(), searchEditText);
 
@@ -597,8 +607,36 @@
             }
         }
 
-        matchIndex = 0;
+        matchIndex = firstMatchFrom(searchAnchor);
         moveToMatch(0);
+    }
+
+    /**
+     * Returns the position in matchOffsets of the first match at or after the given body offset,
+     * or 0 when there is none, so the search falls back to the first match of the note.
+     */
+    private int firstMatchFrom(int bodyOffset) {
+        for (int i = 0; i < matchOffsets.size(); i++) {
+            if (matchOffsets.get(i) >= bodyOffset) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the body offset at which the top visible line starts; a partly visible line counts.
+     * The line is found on the same line number × line height scale that moveToMatch scrolls by.
+     */
+    private int firstVisibleOffset() {
+        Layout layout = bodyEditText.getLayout();
+        // Without a layout there are no lines yet, so the search starts from the top.
+        if (layout == null) {
+            return 0;
+        }
+
+        int line = scrollView.getScrollY() / bodyEditText.getLineHeight();
+        return layout.getLineStart(Math.min(line, layout.getLineCount() - 1));
     }
 
     private void removeHighlights() {
@@ -625,6 +663,12 @@
 
         if (matchIndex > matchOffsets.size() - 1) {
             matchIndex = 0;
+        }
+
+        // Only a real step moves the anchor; searchFor passes 0, so shortening a query again can
+        // return to an earlier match.
+        if (indexShift != 0 && !matchOffsets.isEmpty()) {
+            searchAnchor = matchOffsets.get(matchIndex);
         }
 
         // The current match gets a green background and the others yellow; the view scrolls so the
